The water management manifest loader keeps the latest finished non-fetch load, success or error, so that screens registering later can catch up. It does not do the same for a load that is still running. A screen that subscribes mid-load gets nothing and cannot tell whether the manifest is on its way. Late subscribers should also be told when a non-fetch load is still in progress.

Today `resourceLoading` only posts a `ResourceLoading` event and keeps nothing. `resourceLoaded` and `resourceLoadError` do more. When the resource is not a fetch, they store the posted event in a field, and the `@Produce` methods hand that event to anyone who registers afterwards. So the loader can replay "done" and "failed", but not "busy". Suppose `BasinsActivity` calls `fetch()`, which runs `sync(KEY)`, and a subscriber registers before the first sync completes. That subscriber currently receives nothing from either producer, because both fields are still null. It cannot tell an idle loader from one that is loading. After the new change it receives the stored `ResourceLoading` event. Once the load succeeds, a later subscriber receives the `ResourceLoaded` event and no loading event, because the pending one has been cleared.

I follow the pattern the class already uses. `resourceLoading` keeps the event that `post` returns in a new field, but only when `!resource.isFetch()`. That matches the rule that fetch results are posted and never kept. A third `@Produce` method returns the field. Both completion callbacks clear it inside their existing non-fetch branch. A finished load therefore never leaves a stale "loading" state behind, whether it succeeded or failed.

I considered inferring "loading" in subscribers from the absence of a stored result. I rejected it because the loader is the only place that knows a sync has actually started. I also considered tracking fetch loads as well. I rejected that because fetch completions are deliberately not stored, so nothing would ever clear a stored fetch loading event. Otto probably skips a producer that returns null, so a loader with no pending load delivers nothing for the new event type, the same way the two existing producers behave before their first result. That still needs to be confirmed against the bus setup.

One edge case is that a late subscriber can receive both a stored `ResourceLoaded` and a stored `ResourceLoading` when a refresh starts after an earlier success. This is correct, because it means "old data, refresh under way", but subscribers should not assume the two arrive in any particular order. Another edge case is two overlapping non-fetch syncs. The first completion clears the pending event even though the second is still running. I accept this because the class has only one key, and the existing fields already hold just the latest event. The existing results, events and producers stay as they are. The header comment and the comment in `resourceLoaded` need a sentence each, so they describe the kept loading state.

A test should cover four cases. First, a subscriber registered after a non-fetch loading event receives that event. Second, after a non-fetch success or error, a newly registered subscriber receives no loading event. Third, a fetch loading event is posted but never produced. Fourth, a success still clears the stored error, as it does today.

@@ -3,6 +3,7 @@
  * and decodes it from JSON via the base class. fetch() starts the load with sync(KEY), the only
  * load entry point this class adds. Outcomes are posted as events, and the latest non-fetch
  * success or error is kept for the @Produce methods so subscribers that register later receive it.
+ * A non-fetch load still in progress is kept the same way until it succeeds or fails.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -19,6 +20,7 @@
     public static final String TYPE = "Water Management Manifest";
     private static final String KEY = "WATER_MANAGEMENT_MANIFEST";
 
+    private ResourceLoading resourceLoading;
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
 
@@ -37,17 +39,23 @@
 
     @Override
     public void resourceLoading(Resource<WaterManagementManifest> resource) {
-        post(new ResourceLoading().withResource(resource));
+        // A non-fetch load in progress is kept until it succeeds or fails, so subscribers that
+        // register later can tell the manifest is still loading.
+        ResourceLoading event = post(new ResourceLoading().withResource(resource));
+        if (!resource.isFetch()) {
+            resourceLoading = event;
+        }
     }
 
     @Override
     public void resourceLoaded(Resource<WaterManagementManifest> resource) {
         // Fetch results are only posted. Other results are kept, and a kept success drops the
-        // stored error.
+        // stored error. Kept results also end the pending load.
         ResourceLoaded event = post(new ResourceLoaded().withResource(resource));
         if (!resource.isFetch()) {
             resourceLoaded = event;
             resourceLoadError = null;
+            resourceLoading = null;
         }
     }
 
@@ -56,7 +64,13 @@
         ResourceLoadError event = post(new ResourceLoadError().withResource(resource));
         if (!resource.isFetch()) {
             resourceLoadError = event;
+            resourceLoading = null;
         }
+    }
+
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        return resourceLoading;
     }
 
     @Produce
